The news pager on the home screen can keep advancing while the screen is paused, because news that arrives just after the pause starts the automatic movement again. The opposite also happens: if the refresh made on return delivers nothing, news already loaded stays still. The pager should advance only while the screen is resumed, and should move again on return whenever news is already loaded.

The retrieveNew observer treats every non-null emission as permission to move the pager: it sets the images, clears newsHandler and calls startNewsMovement(). It never asks whether the fragment is still resumed. onPause clears the same handler, but that only removes what is pending at that moment. LiveData observers registered with viewLifecycleOwner stay active down to the STARTED state, so a paused fragment that is not yet stopped still receives emissions. Since getNew() is requested on every onResume, a user who leaves quickly can easily pause the screen while that request is still running.

Suppose the news arrives 200 ms after onPause. Today the observer starts a new chain, the first advance fires five seconds later, and the chain keeps reposting itself because nothing cancels it until the next pause. If the view is destroyed in the meantime, the chain probably reaches for a binding that is no longer valid. With the new check, the same emission still updates ivPagerNew, but isResumed is false, so nothing is posted.

The check alone would introduce a gap. News that arrives while the fragment is paused, or a cached value delivered when the view reaches STARTED, would update the pager without starting it, and the movement would then depend on the refresh in onResume succeeding. That dependency already exists today: after a pause with three news items loaded, if getNew() yields no emission, the pager stays still. So onResume also has to restart the movement when retrieveNew already holds a value. With those three items, the chain starts on resume, and a later emission simply restarts it. On the first opening the value is probably still null, so nothing starts until news arrives, as now.

I put the cancellation and both conditions in one private function that the observer and onResume share, so the two paths cannot drift apart. I use isResumed rather than the state of viewLifecycleOwner, because the fragment's lifecycle owners only move to RESUMED after onResume() returns, whereas isResumed is already true inside it and already false inside onPause(). Clearing the handler first means that calling the function twice in a row still leaves a single chain. Removing the observer in onPause would be an alternative, but then the images would not be refreshed while the fragment is paused, and the observer would have to be registered again on each return.

Null emissions are still ignored by the observer. If retrieveNew holds null on resume, the pager waits for the next non-null emission, which matches the present behaviour. The comments that say any emission restarts the chain, or that only a new emission does so after a pause, need correcting too. A test should pin down three cases: an emission while paused leaves no pending advance, a resume with loaded news and no new emission starts the movement, and a resume followed by an emission leaves exactly one pending advance.

@@ -3,9 +3,10 @@
  * auto-advancing news pager, each fed by ACHomeViewModel LiveData. onViewCreated attaches the
  * adapters first, then registers the observers and click events, and only then asks for
  * functionalities. Social media is requested once from setupUi, while news is requested again on
- * every onResume. Each news emission restarts a main-thread Handler chain that reposts itself, and
- * onPause cancels it. Taps on functionalities or news go through the shared navigation object, and
- * exceptions are logged rather than thrown.
+ * every onResume. A main-thread Handler chain that reposts itself advances the news only while the
+ * fragment is resumed: news emissions and onResume restart it, and onPause cancels it. Taps on
+ * functionalities or news go through the shared navigation object, and exceptions are logged rather
+ * than thrown.
  */
 package com.renrotix.atento.chile.modules.mhome
 
@@ -148,9 +149,9 @@
         viewModel.retrieveNew.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.ivPagerNew.setupImages(it)
-                // Each non-null news emission restarts the five-second advance chain.
-                newsHandler?.removeCallbacksAndMessages(null)
-                startNewsMovement()
+                // Each non-null news emission restarts the five-second advance chain, unless it
+                // arrives while the fragment is not resumed; then onResume starts the chain.
+                restartNewsMovement()
             }
         }
 
@@ -225,14 +226,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the chain while the screen is paused; onResume calls getNew, and the next non-null
-        // news emission starts the chain again.
+        // Stops the chain while the screen is paused; onResume starts it again if news is already
+        // loaded.
         newsHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // News already loaded keeps moving even if the request below delivers nothing.
+        restartNewsMovement()
         viewModel.getNew()
+    }
+
+    /**
+     * Cancels any pending advance and starts a new chain, but only while the fragment is resumed
+     * and news is loaded. LiveData still delivers to a paused fragment that is not yet stopped, so
+     * an emission alone is not enough to start the movement.
+     */
+    private fun restartNewsMovement() {
+        newsHandler?.removeCallbacksAndMessages(null)
+        if (isResumed && viewModel.retrieveNew.value != null) {
+            startNewsMovement()
+        }
     }
 
     /**
